The DES helpers only handle text. Encryption takes a String and always encodes it as UTF-8. Decryption always turns the plaintext back into a UTF-8 String. A binary payload, such as compressed data or a file fragment, therefore cannot be sent through these helpers without damage: bytes that are not valid UTF-8 get replaced on the way back. We need byte-level encryption and decryption with the same key handling and cipher mode, both as raw ciphertext and as Base64 text. The existing text methods and the wire format must stay exactly as they are.

Today there are two cipher paths, EncryptToDESFromKey and the two-argument DecryptByDESFromKey. Each builds its own "DES/ECB/PKCS5Padding" Cipher, initialises it with desKey(key), and wraps the data in text conversions. Encryption runs plain.getBytes("UTF-8") before the cipher and Base64.encodeToString(..., Base64.NO_WRAP) after it. Decryption runs Base64.decode(data.trim(), Base64.NO_WRAP) before the cipher and new String(..., "UTF-8") after it. Every exception is caught and becomes null.

The text-only shape is the gap. The cipher itself works on bytes. Only the wrappers force everything through a String. A caller holding a byte[] has to invent a String first. The only lossless way would be something like ISO-8859-1, and that would not match what the other end does with the bytes. On the way back, new String(bytes, "UTF-8") does not fail on malformed sequences; it quietly swaps them for U+FFFD.

Take the two-byte payload 0xC3 0x28, which is not valid UTF-8. If it is decrypted through DecryptByDESFromKey, the result is the string "\uFFFD(". Turning that back into bytes gives EF BF BD 28, four bytes instead of the original two. The payload is corrupted and nothing reports it.

What I want is a byte-level core and thin text layers on top of it. First I'll pull the shared cipher setup into one private helper, crypt(mode, data, key). It does Cipher.getInstance, cipher.init(mode, desKey(key)) and cipher.doFinal(data), and throws whatever they throw. That removes the duplicated setup, and it guarantees that the new byte methods cannot drift from the text methods in algorithm, mode, padding or key derivation. The header comment promises that encrypt and decrypt both build their key through desKey. A single helper makes that true by construction rather than by repetition.

On top of crypt there are two layers, each in both directions. EncryptDESBytes and DecryptDESBytes take and return raw bytes and catch everything into null. EncryptBytesToDESFromKey and DecryptBytesByDESFromKey add only the Base64 step: NO_WRAP encoding going out, and trim plus NO_WRAP decoding coming in. Both forms are needed. A caller storing ciphertext in a file wants raw bytes. A caller sending it in a request body alongside the existing text traffic wants the same Base64 text the server already expects. The existing string methods then become one-liners over the Base64 byte layer, adding only the UTF-8 conversion.

I considered a single pair of byte methods with a flag for Base64. I prefer separate methods. The naming follows the existing EncryptToDESFromKey and DecryptByDESFromKey pattern, and each method has one return type with no mode to get wrong. I also considered leaving the two string methods untouched and adding the byte methods beside them with their own Cipher code. That would give four copies of the same setup, which is exactly the duplication worth removing.

Keeping the existing behaviour exact is the main constraint. Several places encrypt request bodies with Brasaria_Statics.SecretKey and decrypt responses with the one-argument overload, and a backend stub uses both directions with an explicit key. All of them must get identical strings. The new EncryptToDESFromKey still encodes with UTF-8, still runs the same cipher, and still Base64-encodes with NO_WRAP, so the output is byte-for-byte what it is now. For "abc" under key "abcdefghij", only "abcdefgh" is used as the key. The three bytes are padded to one 8-byte block, and the Base64 text is 12 characters, exactly as today. The new DecryptByDESFromKey still trims, still decodes with NO_WRAP, and still builds the String with UTF-8.

Null handling has to match too. Today a null plain makes plain.getBytes throw a NullPointerException, which the surrounding catch turns into null. In the new code that call still sits inside a try in EncryptToDESFromKey, so the result is still null. A null or broken key fails inside crypt, EncryptDESBytes catches it, and the Base64 layer passes the null through instead of encoding it. On the decrypt side, a null data or malformed Base64 throws inside DecryptBytesByDESFromKey's try and becomes null. A padding failure from a wrong key becomes null in the same place, and DecryptByDESFromKey returns null when the bytes come back null. The one-argument overload that reads Brasaria_Statics.SecretKey stays as it is and keeps delegating to the two-argument text method.

Empty input is a useful edge case. Encrypting zero bytes with PKCS5 padding produces one full padding block, so EncryptDESBytes returns 8 bytes and the Base64 form is 12 characters. Decrypting those gives back an empty array, and the text path gives back "", as it does today. An input already a multiple of 8 bytes, say 8 bytes, gains a whole extra block, so the ciphertext is 16 bytes. That is standard PKCS5 behaviour and it is the same in both paths.

The new byte methods return the arrays produced by doFinal directly. No caller shares them, so no defensive copy is needed. I am not adding a one-argument byte overload that reads SecretKey. Byte callers can pass the key explicitly, which is also what the request path does when encrypting. If one turns out to be wanted later, it is trivial to add.

The comments need to follow the change. The file header says "DES text encryption whose ciphertext travels as Base64", which would become incomplete, so I'll reword it to cover text or raw bytes, with ciphertext either as Base64 or raw. The class Javadoc says the ciphertext is Base64 text, and it gets the same correction. The note about trimming before Base64 decoding moves to the method that now does the decoding. The header's statement that failures are swallowed and cipher calls return null remains true for every new method, so it stays.

A test should pin the round trips. First, DecryptDESBytes(EncryptDESBytes(b, k), k) must return b for arbitrary bytes, including 0xC3 0x28 and an empty array. Second, DecryptBytesByDESFromKey(EncryptBytesToDESFromKey(b, k), k) must do the same. Third, EncryptToDESFromKey(s, k) must equal EncryptBytesToDESFromKey(s.getBytes("UTF-8"), k) for some ordinary string, which proves the text path still matches the byte path. Fourth, a string encrypted with one key must decrypt with another key whose first eight bytes are the same. Finally, each method should return null for a null input and for garbage Base64, so that callers that check for null today keep behaving the same way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for identity checks and request encryption: an MD5 of the signing certificate
- * cached in mSign, an MD5 of the installed package file, and DES text encryption whose ciphertext
- * travels as Base64. Encrypt and decrypt both build their key through desKey, so a text decrypts
- * only with a key whose first eight bytes match the key it was encrypted with. Failures are
+ * cached in mSign, an MD5 of the installed package file, and DES encryption of text or raw bytes
+ * whose ciphertext travels as Base64 or stays as raw bytes. Every cipher call goes through crypt,
+ * which builds its key through desKey, so data decrypts only with a key whose first eight bytes
+ * match the key it was encrypted with. Failures are
  * swallowed: digests become "" and cipher calls return null, so callers must check for these
  * values.
  */
@@ -24,7 +25,7 @@
 import brasaria.android.pay.Brasaria_Statics;
 
 /**
- * 签名、安装包摘要和请求加解密(DES/ECB/PKCS5Padding，密文为Base64文本)
+ * 签名、安装包摘要和请求加解密(DES/ECB/PKCS5Padding，密文为Base64文本或原始字节)
  */
 public class brasaria_android_SdkJni {
 
@@ -79,9 +80,22 @@
 	/** 以 key 的前8字节DES加密，返回Base64文本；失败返回null */
 	public static String EncryptToDESFromKey(String plain, String key) {
 		try {
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, desKey(key));
-			return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+			return EncryptBytesToDESFromKey(plain.getBytes("UTF-8"), key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 以 key 的前8字节DES加密任意字节，返回Base64文本；失败返回null */
+	public static String EncryptBytesToDESFromKey(byte[] plain, String key) {
+		byte[] out = EncryptDESBytes(plain, key);
+		return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
+	}
+
+	/** 以 key 的前8字节DES加密任意字节，返回原始密文；失败返回null */
+	public static byte[] EncryptDESBytes(byte[] plain, String key) {
+		try {
+			return crypt(Cipher.ENCRYPT_MODE, plain, key);
 		} catch (Exception e) {
 			return null;
 		}
@@ -95,14 +109,39 @@
 	/** 以 key 的前8字节解密Base64文本；失败返回null */
 	public static String DecryptByDESFromKey(String data, String key) {
 		try {
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, desKey(key));
-			// Input is trimmed first, so surrounding whitespace or a trailing newline does not
-			// break Base64 decoding.
-			return new String(cipher.doFinal(Base64.decode(data.trim(), Base64.NO_WRAP)), "UTF-8");
+			byte[] out = DecryptBytesByDESFromKey(data, key);
+			return out == null ? null : new String(out, "UTF-8");
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** 以 key 的前8字节解密Base64文本，返回原始明文字节；失败返回null */
+	public static byte[] DecryptBytesByDESFromKey(String data, String key) {
+		try {
+			// Input is trimmed first, so surrounding whitespace or a trailing newline does not
+			// break Base64 decoding.
+			return crypt(Cipher.DECRYPT_MODE, Base64.decode(data.trim(), Base64.NO_WRAP), key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 以 key 的前8字节解密原始密文，返回明文字节；失败返回null */
+	public static byte[] DecryptDESBytes(byte[] data, String key) {
+		try {
+			return crypt(Cipher.DECRYPT_MODE, data, key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static byte[] crypt(int mode, byte[] data, String key) throws Exception {
+		// The text and byte methods all share this one cipher setup, so they cannot drift apart
+		// in algorithm, padding or key handling.
+		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		cipher.init(mode, desKey(key));
+		return cipher.doFinal(data);
 	}
 
 	private static SecretKeySpec desKey(String key) throws Exception {
